The script side can ask whether the SDK has finished initialising, but if it asks too early it never gets an answer. It has to keep polling until init succeeds. An early question should be remembered and answered once, as soon as init succeeds. Answers after success must stay as they are now, and the event name and value must not change.

Today `isInited` compares `initState` with "success" and, only on a match, sends `sdk_initState` with that value to the script. Any other state sends nothing and leaves no trace. `InitNotifier.onSuccess` later flips `initState` to "success" but does not tell anyone. A script that calls `isInited` during startup, while init is still running or retrying after a failure, gets silence. It has to guess when to call again, usually by polling on a timer. The need comes from that gap between the query and the state change.

I want the unanswered query remembered and answered from the success callback. That needs one more static flag, `initStateRequested`, next to the existing static state. `isInited` sets it when the state is not yet "success". `onSuccess` reads and clears it, and sends the same `sdk_initState` event with "success" if it was set.

I considered pushing the event unconditionally from `onSuccess`. That would send an event the script may never have asked for. It would also fire again whenever init is re-run, for example through the privacy paths that call init again, so I prefer answering only a pending request. Keeping the event name and argument identical means the script handler needs no change.

Two threads are involved. The script probably calls `isInited` from its own thread, while the notifier probably runs on the main thread. Without coordination, a query could see "initing" and set the flag just after `onSuccess` has already checked it, and the answer would be lost. So `isInited` becomes `static synchronized`, and `onSuccess` updates `initState`, reads the flag and clears it inside `synchronized (SdkHelper.class)`, which is the same lock. The `callJs` from `onSuccess` happens after leaving the block, so the script bridge is never entered while holding the lock. The existing comment on `isInited` says a waiting caller must call again. That is no longer true and gets rewritten.

Some examples with concrete values. If the script calls `isInited` while `initState` is "initing", today nothing is ever sent. With the change, nothing is sent at that moment, and exactly one `sdk_initState` with "success" is sent when `onSuccess` runs. Calling it three times before success still yields a single event, because the flag is a boolean that is cleared on delivery. Calling it after success sends `sdk_initState` with "success" immediately, as now, and leaves the flag untouched. If init fails and retries, `onSuccess` is not reached, so the request stays pending across retries and is answered by whichever retry succeeds.

Tests reset `initState` through reflection between cases. The new private field needs the same reset, or a pending request could leak from one test into the next. A test should pin down four things: an early call produces no event until `onSuccess`, then exactly one; a call after success answers at once; repeated early calls give one event; and a second `onSuccess` with no new request sends nothing.

@@ -83,12 +83,21 @@
     }
 
     /**
-     * Calls the script side only once init has succeeded; before that it sends nothing, so a
-     * caller waiting for init must call again.
-     */
-    public static void isInited(){
+     * Set when isInited is asked before init has succeeded; InitNotifier.onSuccess then sends the
+     * answer once and clears it. Guarded by the class lock together with initState.
+     */
+    private static boolean initStateRequested = false;
+
+    /**
+     * Calls the script side at once if init has already succeeded; otherwise it remembers the
+     * request and the answer is sent when init succeeds, so a caller waiting for init needs to ask
+     * only once. Repeated early calls still produce a single event.
+     */
+    public static synchronized void isInited(){
         if (Objects.equals(initState, "success")) {
             ReflectionHelper.callJs("sdk_initState", initState);
+        } else {
+            initStateRequested = true;
         }
     }
 
@@ -154,7 +163,16 @@
             @Override
             public void onSuccess() {
                 Log.e("aaaaaa", "初始化成功");
-                initState = "success";
+                boolean notify;
+                synchronized (SdkHelper.class) {
+                    initState = "success";
+                    notify = initStateRequested;
+                    initStateRequested = false;
+                }
+                // A call to isInited that came before success gets its answer now, outside the lock.
+                if (notify) {
+                    ReflectionHelper.callJs("sdk_initState", "success");
+                }
             }
 
             @Override
